Once the recitation has ended, every further step forward still moves the position on, further and further past the last verse. Stepping back then jumps to the first verse and hides all the progress markers, when the child expects to hear the last verse again. Stepping back after the end should always return to the last verse, however often next was used. The progress markers should also follow the current verse by one rule, because four separate hand-written listings of them are easy to get out of step. Everything else should behave as it does now.

The position on this screen is a single nullable index, which selects an entry in both clips and verses. The clips array has five entries, so the playable values run from 0 to 4. The comment on index admits two values outside that range: next can leave it at clips.size, and previous briefly makes it -1. The first of these is useful, because it means that the recitation has finished. The trouble is that nothing keeps index at that value.

In next, the increment comes before the lookups, and it has no upper limit. At the end of the array the lookup throws, and the catch block treats the exception as the end of the recitation. By then the increment has already taken effect. One step past the end gives 5, which is the intended finished state, but a second step gives 6 and a third gives 7. The comment says that index is left at clips.size, and that is only true of the first step.

The damage appears in previous. Its catch block is written for one situation, stepping back from index 0, where verses[-1] throws. It resets index to 0, hides every marker and loads the first clip. It catches any Exception, however, so it cannot distinguish running off the front from a position that is still beyond the back. When index is 6, one step back gives 5, the lookup fails there too, and the screen restarts from the beginning.

A concrete sequence shows this. Suppose that the last verse is current, so index is 4. The first call to next makes index 5 and ends the recitation, and the second makes it 6. Under the present lines, previous then tries 5, fails, and puts index at 0 with ff1 to ff19 all hidden. Under the new lines, both calls to next leave index at 5, so previous goes to 4 and plays the last clip. ff1 to ff4 stay shown, which is correct for the fifth verse.

The extra step forward does not need an impatient finger. Playing the last clip again after the end probably leads to next as well, through the completion listener, so index can drift without any tap on the forward button. That is a good reason to put the limit inside next itself and not in the button's click handler, where it would cover only one of the ways in.

I limit the increment with minOf(index!! + 1, clips.size). An obvious alternative is to stop at the last valid index, 4, but that changes something that works today. After a single step past the end, previous currently returns to the last verse, because it goes from 5 to 4. With a limit of 4 it would go to 3 and skip the verse that the child has just heard. Keeping clips.size as the finished position preserves that step and makes it repeatable.

I also considered replacing the try and catch blocks with explicit range checks. It would read better, but those blocks also catch failures while a clip is being opened or prepared, so removing them would change what happens in such cases. With the limit in place, next still reaches its catch block at clips.size exactly as before, since clips[5] is out of range. In previous, the only position failure left is the one its comment describes. That is enough for this task.

The second part is the marker handling. The rule is simple: for index N, the markers ff1 to ffN are shown and the later ones are hidden. The code never states that rule in one place. The replay handler lists nineteen assignments, the catch block in previous lists the same nineteen, and next and previous each have a when with nineteen branches. A wrong or forgotten line in any of them would leave the row of markers disagreeing with the verse, and nothing would correct it until a full reset.

So I put the nineteen views in an ordered list, markers, and let updateMarkers derive every visibility from index. Entry i in the list belongs to index i + 1, so a marker is visible exactly when i is less than index. At index 0 that hides all of them, which is what replay and the restart in previous need. At index 3 it shows ff1, ff2 and ff3, the same picture that three steps forward build up today. ff0 stays out of the list, because none of the four listings touches it.

The list has to be lazy. The synthetic view properties resolve to real views only once the layout has been set, and a plain property initialiser would run before onCreate, when there is no content view to search. With by lazy, the list is built on the first call to updateMarkers, which comes from a user action or from a clip ending, so the layout is in place by then. Giving the list the element type View is enough, since only visibility is used.

The place of each call matters. In next and in the normal path of previous, I call updateMarkers after the clip has started, where the when blocks stand today. The finished state therefore never reaches it, because the lookup throws first. This is deliberate: at index 5 the rule would show ff5, although there is no sixth verse here, and the present code does not show it either. In the replay handler and in the catch block of previous, the call follows index = 0, so both get a fully hidden row.

There is one small difference to check. Today a step forward touches a single marker, while updateMarkers also sets the later ones to GONE. If the layout starts ff1 to ff19 as GONE, which is probably the case, nothing changes on screen. If it starts them as INVISIBLE, the spacing could shift on the first step forward instead of on the first replay. The replay handler already sets all nineteen to GONE, so the layout has to cope with that state anyway.

For the rest of the program nothing moves. The START screen opens this activity with a plain Intent and passes no position, and next and previous keep their names and signatures. The new list and the function that uses it are private. Two comments need new wording along with the code: the one on index, which should say that clips.size is the finished position, and the one in next, which should explain why index stops there.

A test should pin down the end of the recitation first. From index 4, it should call next once, twice and several times, check that index is 5 each time, and then check that previous gives 4 with ff4 visible and ff5 hidden. It should also check that previous at index 0 still restarts the first verse with ff1 to ff19 hidden. Finally, it should step from 0 to 4 and back, and compare the visible markers with index at each position. The replay button deserves the same check after a finished recitation.

@@ -43,8 +43,14 @@
     // here.
     var clips = arrayOf(R.raw.s11_1,R.raw.s11_2,R.raw.s11_3,R.raw.s11_4,R.raw.s11_5)
     var verses: Array<String>? = null
-    // Null until onCreate sets it to 0. Next can leave it at clips.size, and previous briefly
-    // makes it -1 before its catch resets it to 0.
+    // ff1 to ff19 in order, so entry i belongs to index i + 1. The list is lazy because the views
+    // exist only after setContentView.
+    private val markers by lazy {
+        listOf<View>(ff1, ff2, ff3, ff4, ff5, ff6, ff7, ff8, ff9, ff10,
+                ff11, ff12, ff13, ff14, ff15, ff16, ff17, ff18, ff19)
+    }
+    // Null until onCreate sets it to 0. Next stops at clips.size, which means the recitation has
+    // finished, and previous briefly makes it -1 before its catch resets it to 0.
     var index: Int? = null
     var s = 0
     // Play state, toggled by play(); looop() keeps its own flag, looping.
@@ -139,25 +145,7 @@
             playing = true
             sound!!.stop()
             index = 0
-            ff1.visibility = View.GONE
-            ff2.visibility = View.GONE
-            ff3.visibility = View.GONE
-            ff4.visibility = View.GONE
-            ff5.visibility = View.GONE
-            ff6.visibility = View.GONE
-            ff7.visibility = View.GONE
-            ff8.visibility = View.GONE
-            ff9.visibility = View.GONE
-            ff10.visibility = View.GONE
-            ff11.visibility = View.GONE
-            ff12.visibility = View.GONE
-            ff13.visibility = View.GONE
-            ff14.visibility = View.GONE
-            ff15.visibility = View.GONE
-            ff16.visibility = View.GONE
-            ff17.visibility = View.GONE
-            ff18.visibility = View.GONE
-            ff19.visibility = View.GONE
+            updateMarkers()
             tex_s1.text = verses!![index!!]
 
             // Raw clips are opened as a descriptor with an offset and length. Reset moves the
@@ -172,6 +160,15 @@
 
     }
 
+
+    // Shows the markers up to the current index and hides the later ones, so index 0 hides them
+    // all and index 3 shows ff1, ff2 and ff3. It is not called at clips.size, which has no verse
+    // of its own to mark.
+    private fun updateMarkers() {
+        markers.forEachIndexed { i, marker ->
+            marker.visibility = if (i < index!!) View.VISIBLE else View.GONE
+        }
+    }
 
     // Advances one verse. It stops the current clip, restores the pause icon and the playing flag,
     // and pops the verse text in with a 600 ms overshoot scale from its centre before loading the
@@ -186,9 +183,9 @@
         tex_s1.startAnimation(anim)
 
         try {
-            // The index is incremented before the lookups. Past the last clip the lookup throws,
-            // and index is left at clips.size.
-            index = index!! + 1
+            // The index moves before the lookups and never passes clips.size. There the lookup
+            // throws, and previous can still step back to the last clip.
+            index = minOf(index!! + 1, clips.size)
             tex_s1.text = verses!![index!!]
 
             val afd = resources.openRawResourceFd(clips[index!!])
@@ -197,29 +194,7 @@
             sound!!.prepare()
             sound!!.start()
             afd.close()
-            // Marker N appears when index N becomes current. For example, moving from index 2 to 3
-            // shows ff3.
-            when (index) {
-                1 -> ff1.visibility = View.VISIBLE
-                2 -> ff2.visibility = View.VISIBLE
-                3 -> ff3.visibility = View.VISIBLE
-                4 -> ff4.visibility = View.VISIBLE
-                5 -> ff5.visibility = View.VISIBLE
-                6 -> ff6.visibility = View.VISIBLE
-                7 -> ff7.visibility = View.VISIBLE
-                8 -> ff8.visibility = View.VISIBLE
-                9 -> ff9.visibility = View.VISIBLE
-                10 -> ff10.visibility = View.VISIBLE
-                11 -> ff11.visibility = View.VISIBLE
-                12 -> ff12.visibility = View.VISIBLE
-                13 -> ff13.visibility = View.VISIBLE
-                14 -> ff14.visibility = View.VISIBLE
-                15 -> ff15.visibility = View.VISIBLE
-                16 -> ff16.visibility = View.VISIBLE
-                17 -> ff17.visibility = View.VISIBLE
-                18 -> ff18.visibility = View.VISIBLE
-                19 -> ff19.visibility = View.VISIBLE
-            }
+            updateMarkers()
         } catch (e: Exception) {
             // Reached when no clip follows, for example going from index 4 to 5. The lookup throws
             // before reset runs, so the player is still stopped. Prepare makes it startable again
@@ -255,29 +230,7 @@
             sound!!.prepare()
             sound!!.start()
             afd.close()
-            // Hides the marker of the verse being left. Going from index 3 back to 2, index + 1 is
-            // 3, so ff3 is hidden.
-            when (index!! + 1) {
-                1 -> ff1.visibility = View.GONE
-                2 -> ff2.visibility = View.GONE
-                3 -> ff3.visibility = View.GONE
-                4 -> ff4.visibility = View.GONE
-                5 -> ff5.visibility = View.GONE
-                6 -> ff6.visibility = View.GONE
-                7 -> ff7.visibility = View.GONE
-                8 -> ff8.visibility = View.GONE
-                9 -> ff9.visibility = View.GONE
-                10 -> ff10.visibility = View.GONE
-                11 -> ff11.visibility = View.GONE
-                12 -> ff12.visibility = View.GONE
-                13 -> ff13.visibility = View.GONE
-                14 -> ff14.visibility = View.GONE
-                15 -> ff15.visibility = View.GONE
-                16 -> ff16.visibility = View.GONE
-                17 -> ff17.visibility = View.GONE
-                18 -> ff18.visibility = View.GONE
-                19 -> ff19.visibility = View.GONE
-            }
+            updateMarkers()
 
 
         } catch (e: Exception) {
@@ -286,25 +239,7 @@
             // playing flag and icon keep the values set above.
             sound!!.stop()
             index = 0
-            ff1.visibility = View.GONE
-            ff2.visibility = View.GONE
-            ff3.visibility = View.GONE
-            ff4.visibility = View.GONE
-            ff5.visibility = View.GONE
-            ff6.visibility = View.GONE
-            ff7.visibility = View.GONE
-            ff8.visibility = View.GONE
-            ff9.visibility = View.GONE
-            ff10.visibility = View.GONE
-            ff11.visibility = View.GONE
-            ff12.visibility = View.GONE
-            ff13.visibility = View.GONE
-            ff14.visibility = View.GONE
-            ff15.visibility = View.GONE
-            ff16.visibility = View.GONE
-            ff17.visibility = View.GONE
-            ff18.visibility = View.GONE
-            ff19.visibility = View.GONE
+            updateMarkers()
             tex_s1.text = verses!![index!!]
 
             val afd = resources.openRawResourceFd(clips[index!!])
